Height and weight are only checked separately, each against its own wide range. An adult recorded as 0.18 m and 80 kg, or 1.80 m and 8 kg, therefore passes this part without a message, although the pair is impossible and almost certainly a typing error. For patients aged 18 or over, please report the body mass index, rounded to a whole number, as a value-range message when it falls outside 8 to 150. Do not judge the pair if the age is unknown, or if either value is missing, zero or already out of range. The existing height and weight messages must stay as they are.

The present code treats height and weight as two unrelated numbers. Height is reported as missing at exactly -1 and as out of range below 0 or above 2.5. Weight is handled the same way, with 0 and 300 as its limits. Nothing in that stretch relates one value to the other before the checks move on to blood pressure, so a misplaced decimal point or a dropped digit goes through whenever the wrong number still falls inside its own range.

Take an adult of 40 with height 0.18 and weight 80. Under the present lines 0.18 is neither below 0 nor above 2.5, and 80 is neither below 0 nor above 300, so neither check adds a message. The index is 80 divided by 0.0324, about 2469, and the new lines report that number with DM1-WERT and the range 8 - 150. Height 1.80 with weight 8 is equally silent today; its index is about 2.5, which rounds to 2 and is reported too. Height 1.80 with weight 80 gives 25 and stays quiet under both.

The obvious alternative is to narrow the two single ranges. That does not work well, because the height range has to admit small children and the weight range has to admit both infants and very heavy adults. Only the combination shows the mistake. The index is the natural measure for it, and it needs nothing beyond the two fields that are already compared here. I restrict it to patients of 18 or over, since one pair of bounds does not suit growing children. An unknown age is -1, which fails the age condition, so no separate test for it is needed.

The bounds have to be generous, because the aim is to catch entry errors and not to comment on a patient's health. With 8 and 150, severe underweight and extreme obesity still pass. The price is that milder slips remain: 1.08 instead of 1.80 with 80 kg gives 69 and is accepted. I prefer that to false messages, particularly since DM1-WERT is probably treated as an error that the practice has to resolve, a point worth confirming with whoever maintains the message texts. Reusing that key means no new message text is required, as it already takes a label, a value and a range.

The new check must not pile on top of the existing ones. If height or weight is missing or outside its own range, the user already gets a message for that field, and a second one about the index would only repeat it. The calculation therefore returns -1 in those cases and the caller skips it. Zero needs a decision as well: both single ranges accept it today, and dividing by a zero height gives no usable number. I leave zero unjudged for either field, so such a record behaves exactly as before.

Rounding comes before the comparison, not after it. Otherwise an index of 7.6 would be rejected while the message displayed 8 against a range starting at 8, which reads as nonsense. Comparing the rounded number keeps the verdict and the displayed value in agreement. The arithmetic stays in float, so Math.round yields an int directly and even an absurdly small height cannot wrap round to a negative number.

The calculation needs the same upper limits of 2.5 and 300 that the single checks use. Instead of writing them twice I give them names and let both places read them. The comparisons keep their values, and the range texts 0 - 2,50 and 0 - 300 stay literal, so the existing messages do not change. Other handlers such as BeobachtungHandler extend this class, so I only add members and leave the existing ones and their signatures alone.

A test should pin the edges at age 18. Height 2.0 with weight 30 gives 7.5, rounds to 8 and passes, while weight 29 gives 7 and is reported. Height 1.0 passes at 150 kg and is reported at 151. The same bad pair at age 17 and at age -1 must add nothing, and a height of 2.6 must yield only its own range message.

@@ -38,6 +38,20 @@
   protected static final int cABSCHNITT_SCHULUNG = 5;
   protected static final int cABSCHNITT_BEHANDLUNG = 6;
 
+  /**
+   * Upper limits of the single checks for height in metres and weight in kilograms; the range texts
+   * in elementEnde repeat them and have to be changed along with them.
+   */
+  protected static final double cKOERPER_GROESSE_MAX = 2.5;
+  protected static final int cKOERPER_GEWICHT_MAX = 300;
+
+  /**
+   * Accepted body mass index of adults, both ends included. Deliberately wide, so that only entry
+   * errors are reported and not unusual patients.
+   */
+  protected static final int cBMI_MIN = 8;
+  protected static final int cBMI_MAX = 150;
+
   protected static final String cADMIN_DATEN = "Administrative Daten";
   protected static final String cANAMNESE = "Anamnese- und Befunddaten";
   protected static final String cREL_EREIGNISSE = "Relevante Ereignisse";
@@ -56,6 +70,7 @@
   protected static final String cRAUCHER = "Raucher";
   protected static final String cKOERPER_GROESSE = "K\u00f6rpergr\u00f6\u00dfe";
   protected static final String cKOERPER_GEWICHT = "K\u00f6rpergewicht";
+  protected static final String cBMI = "Body-Mass-Index aus K\u00f6rpergr\u00f6\u00dfe und K\u00f6rpergewicht";
   protected static final String cPULSSTATUS = "Pulsstatus";
   protected static final String cSENSIBILITAET = "Sensibilit\u00e4tspr\u00fcfung";
   protected static final String cFUSSSTATUS = "Fu\u00dfstatus";
@@ -228,6 +243,19 @@
     return 0;
   }
  
+  /**
+   * Returns the body mass index rounded to a whole number, or -1 when height or weight is missing,
+   * zero or outside its own range, so that no second message follows a single-value one.
+   */
+  protected int berechneBMI()
+  {
+    if (fKoerperGroesse_ <= 0 || fKoerperGroesse_ > cKOERPER_GROESSE_MAX)
+      return -1;
+    if (nKoerperGewicht_ <= 0 || nKoerperGewicht_ > cKOERPER_GEWICHT_MAX)
+      return -1;
+    return Math.round(nKoerperGewicht_ / (fKoerperGroesse_ * fKoerperGroesse_));
+  }
+
   public void elementStart() throws XPMException
   {
     init();
@@ -357,15 +385,23 @@
       // K\u00f6rpergr\u00f6\u00dfe
       if (fKoerperGroesse_ == -1)
         m_MeldungPool.addMeldung("DM1-FEHL", cKOERPER_GROESSE);
-      else if (fKoerperGroesse_ < 0 || fKoerperGroesse_ > 2.5)
+      else if (fKoerperGroesse_ < 0 || fKoerperGroesse_ > cKOERPER_GROESSE_MAX)
         m_MeldungPool.addMeldung("DM1-WERT", cKOERPER_GROESSE, String.valueOf(fKoerperGroesse_), "0 - 2,50");
 
       // K\u00f6rpergewicht
       if (nKoerperGewicht_ == -1)
         m_MeldungPool.addMeldung("DM1-FEHL", cKOERPER_GEWICHT);
       // Wertebereich [0-300]
-      else if (nKoerperGewicht_ < 0 || nKoerperGewicht_ > 300)
+      else if (nKoerperGewicht_ < 0 || nKoerperGewicht_ > cKOERPER_GEWICHT_MAX)
         m_MeldungPool.addMeldung("DM1-WERT", cKOERPER_GEWICHT, String.valueOf(nKoerperGewicht_), "0 - 300");
+
+      // Height and weight together, for adults only; an unknown age of -1 is skipped as well.
+      if (m_nPatientenAlter >= 18)
+      {
+        int nBMI = berechneBMI();
+        if (nBMI != -1 && (nBMI < cBMI_MIN || nBMI > cBMI_MAX))
+          m_MeldungPool.addMeldung("DM1-WERT", cBMI, String.valueOf(nBMI), cBMI_MIN + " - " + cBMI_MAX);
+      }
 
       // Blutdruck systolisch
       if (nBlutdruckSys_ == -1)
